Rows in the group list can show a broken title. When a group has no name, the title is joined from its members' display names, but a member whose display name is blank still contributes a comma, giving titles such as "A,,B" or "A,", and a null one shows up as the word "null". A group whose own name consists only of spaces gets a row with no visible title at all, although its members could identify it. Titles should contain only visible names with single commas between them, and a whitespace-only group name should count as no name. Other titles must stay as they are.

The title of a row is decided in `bind`. It takes `data.groupName`, and if `StringUtils.isEmpty` accepts that value it walks `data.getMembers()`, appends each display name followed by a comma, and finally deletes the last character of the builder. That works only while every display name has text in it and every group name is either truly empty or readable. Neither condition is enforced here.

The comma problem comes from the loop treating the separator as part of every member, whether or not the member supplied any text. The deletion at the end takes off exactly one character, so it can repair only the comma of the last member. With display names "A", "" and "B" the builder holds "A,,B," and the row shows "A,,B". With "A" and "" it holds "A,," and the row shows "A,", and two blank members alone leave a lone ",". If `UserNameUtil.getDisplayName` ever hands back null, `StringBuilder` turns it into the text "null", which is worse than a stray comma.

The group name problem is the choice of test. `isEmpty` is true for null and for a zero-length string, but false for a name of three spaces. Such a name skips the member fallback and goes to `setText` unchanged, so the row has an avatar and nothing legible beside it. `StringUtils.isBlank` is true for null, for zero length and for whitespace only, which matches the real question: is there anything to read? It comes from the same commons-lang class, so no new import is needed.

For the members I skip any display name that is blank and write the separator only when the builder already holds something. Then the separator always stands between two real names, and the trailing cleanup has no reason to exist. I considered keeping the loop and collapsing repeated commas afterwards, but that would also damage a display name that legitimately contains two commas, and would need separate care for a leading one. Deciding per member is simpler and touches no name's content.

With the new lines, "A", "" and "B" give "A,B", and "A" and "" give just "A". A blank first member followed by "B" gives "B" where the present loop gives ",B". Members "A" and "B" still give "A,B", in the same order and with no space after the comma. A group name of three spaces with members "A" and "B" now gives "A,B" instead of the spaces.

I don't trim anything. A group name such as " Team " has visible text, so it is shown exactly as stored, and a display name with surrounding spaces is joined as it is. If every member is blank, or there are no members, the title is an empty string. A placeholder text would be a separate product decision and would need a string resource, so I leave that case alone. `isBlank` relies on Java's notion of whitespace, so a name made only of non-breaking spaces still counts as text; I accept that limit.

The joining moves into a private static method of the view holder, which leaves `bind` with just the choice between the two sources of a title. It takes the `GroupInfoData` itself and iterates `getMembers()` as the loop does today. I store the display name in a `String`, which is probably its declared type, given how it is appended now. The comment in `bind` about `getMembers()` speaks of an empty name, so it needs to speak of a blank one, and so does the class description. `GroupListActivity` only creates the adapter with its no-argument constructor, which is unaffected.

A test should bind a holder and check the text of `mNameView`. The useful cases are a blank member in first, middle and last position, all members blank, an empty member list, a whitespace-only group name, and a group name with outer spaces that must come through unchanged. Plain "A" and "B" belongs there too, to pin the existing format.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of groups that inflates group_list_item for each row; each ViewHolder passes
  * the group's members to the composite avatar and shows a name. The name is the group's own name
- * when set, otherwise one joined from the members' display names.
+ * when it is not blank, otherwise one joined from the members' display names, leaving out blank
+ * ones.
  */
 package com.cydedor.chat.group.adapter;
 
@@ -31,6 +32,9 @@
     }
 
     public static class ViewHolder extends ItemViewHolder {
+        // Stands between two member names, never before the first or after the last one.
+        private static final String NAME_SEPARATOR = ",";
+
         final GroupListAdapter adapter;
         @Bind(R.id.avatar)
         GroupConversationAvatar mAvatarView;
@@ -42,27 +46,37 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Joins the display names of the group's members, in member order. Members with a blank
+         * display name are left out; the result is empty when no name remains.
+         */
+        private static String joinMemberNames(GroupInfoData data) {
+            StringBuilder nameBuilder = new StringBuilder();
+            for (UserBriefData u : data.getMembers()) {
+                String displayName = UserNameUtil.getDisplayName(u);
+                if (StringUtils.isBlank(displayName)) {
+                    continue;
+                }
+                // Only a name that follows another one needs a separator: members shown as A,
+                // blank and B build "A,B".
+                if (nameBuilder.length() > 0) {
+                    nameBuilder.append(NAME_SEPARATOR);
+                }
+                nameBuilder.append(displayName);
+            }
+            return nameBuilder.toString();
+        }
+
         @Override
         public final void bind(Object item) {
             GroupInfoData data = (GroupInfoData) item;
-            // getMembers() is also iterated below when the name is empty, so it must not return
-            // null there.
+            // getMembers() is also iterated for the title when the name is blank, so it must not
+            // return null there.
             this.mAvatarView.setMembers(data.getMembers());
             String groupName = data.groupName;
-            // Without a group name, show the members' names separated by commas
-            if (StringUtils.isEmpty(groupName)) {
-                StringBuilder nameBuilder = new StringBuilder();
-                for (UserBriefData u : data.getMembers()) {
-                    nameBuilder.append(UserNameUtil.getDisplayName(u));
-                    nameBuilder.append(",");
-                }
-                // With an empty member list the builder is empty and the name stays empty.
-                if (nameBuilder.length() > 0) {
-                    // Drops the trailing comma: members shown as A and B build "A,B,", which is
-                    // trimmed to "A,B".
-                    nameBuilder.deleteCharAt(nameBuilder.length() - 1);
-                }
-                groupName = nameBuilder.toString();
+            // Without a visible group name, show the members' names separated by commas
+            if (StringUtils.isBlank(groupName)) {
+                groupName = joinMemberNames(data);
             }
             this.mNameView.setText(groupName);
         }
